The view helpers repeat themselves. The button and image lookups by id carry the same body, including the wiring of the optional tap action, and differ only in the view type. The search for the first view of a type packs tree walk, type test and cast into one dense expression and needs a class object from each caller. The toolbar helper mixes its own job with a hand-written loop that looks for the activity. Please state each of these rules once, in a readable form, so that a later fix lands in one place. Signatures, results and exception messages must stay as they are.

I start with `View.button` and `View.image(id, onClick)`. Both call `ViewCompat.requireViewById` on the receiver, and both then run the same `apply` block, which sets a click listener only when `onClick` is not null. The sole difference is the type argument, `Button` or `ImageView`. `View.text(id)` makes the same lookup without a tap action. If the tap rule ever changes, for example to ignore fast double taps, somebody has to remember both bodies.

The natural home for that rule is one private generic function, `requireView`, which takes the id and an optional `onClick`. `button`, `image` and `text` then become one-line wrappers whose declared return types fix `T`. I keep the public wrappers and do not expose the generic one, because the names with concrete types are what the rest of the program probably calls. The default of `null` for `onClick` stays on the public functions, so `image(id)` inside the drawable overload still resolves as it does today.

The second awkward spot is `View.first`. It takes a `Class<T>`, declares a local recursive function, and in one elvis expression tests the type, casts, checks for a `ViewGroup` and recurses over the children. The order is what matters: the view itself comes first, then each child's whole subtree in index order. That order is hard to read off the expression, although the KDoc of `image(block)` relies on it when it promises this view or the first image below it.

I split the walk from the test. `selfAndDescendants` yields the view and then the subtree of each child, and `first` takes the first element that is a `T`. With a reified type parameter, the callers write `first<ImageView>()` and `first<SeekBar>()` and no longer pass a class object. Kotlin does not allow a local function inside an inline function, so merely making the present `first` reified would not compile; the walk has to move out anyway. A sequence suits it because it is lazy, so the walk still stops at the first match instead of collecting the whole tree.

As an example, take a `LinearLayout` that holds a `TextView`, then a `FrameLayout` with image A inside, then image B. Today `find` rejects the layout, rejects the text view, descends into the frame and returns A before it ever looks at B. With the sequence, the elements come out as layout, text view, frame, A, and `filterIsInstance` followed by `firstOrNull` stops at A. If `image` is called on A directly, both forms return A itself, because the receiver is tested first.

The failing case needs the same care. Calling `seek` on that layout finds no seek bar, and today it throws an `IllegalArgumentException` whose message begins with "no SeekBar in" and ends with the string form of the receiver. The reified version builds the message from `T::class.java.simpleName` and `this`, so the exception type and the text are identical. Subclasses also match as before, since a reified `is` check accepts the same objects as `isInstance`.

The third spot is `updateToolbar`. It shadows the `context` property with a local variable and unwraps it in a loop until it meets an `Activity` or something that is not a `ContextWrapper`. Only the fallback after the elvis operator needs the result. I move the unwrapping into a private `Context.activity` property built with `generateSequence`, so `updateToolbar` reads as its KDoc does: the toolbar in this view, else the activity's. This needs an import of `Context`.

Suppose the view's context is a `ContextThemeWrapper` around an activity. The present loop steps once to the base context and stops there, and the cast succeeds. The new property generates the wrapper and then the activity, and the filter returns the activity. For an application context with no activity in the chain, the loop ends on a context for which the cast gives null; the sequence runs out and also gives null, so nothing is updated. A null base context ends both forms as well. An activity is itself a `ContextWrapper`, but the sequence is lazy, so it goes no further once the activity is found. The chain is now walked only when the view has no toolbar of its own, which has no side effect to worry about.

One small difference deserves a remark. In `requireView` the type parameter is erased, so if an id belongs to a view of the wrong class, the `ClassCastException` comes when the wrapper returns, after the listener is set, rather than just before. The caller still gets the same exception type from the same call, and that is a programming error in the layout either way, so I accept it rather than make this helper reified too.

Tests should pin down the parts that could drift. One should check that `image` with a block picks A over B in the tree above, and picks the receiver when it is an image. Another should check the message for a missing seek bar. For taps, a button with an action should run it once per click, and one without an action should keep a listener that was set earlier. For the toolbar, a view with its own toolbar should win over the activity's, and a wrapped context should still reach the activity.

@@ -1,6 +1,7 @@
 package bd.styles
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -17,28 +18,32 @@
 
 fun <T : View> View.view(@IdRes id: Int): T? = findViewById<T>(id)
 
-fun View.text(@IdRes id: Int): TextView = ViewCompat.requireViewById(this, id)
+/**
+ * The view with the id, which must exist; [onClick], when given, runs on each tap.
+ */
+private fun <T : View> View.requireView(@IdRes id: Int, onClick: (() -> Unit)? = null): T =
+    ViewCompat.requireViewById<T>(this, id).apply { if (onClick != null) setOnClickListener { onClick() } }
+
+fun View.text(@IdRes id: Int): TextView = requireView(id)
 
 fun View.text(@IdRes id: Int, @StringRes text: Int): TextView = text(id).apply { setText(text) }
 
 /**
  * The button with the id; [onClick], when given, runs on each tap.
  */
-fun View.button(@IdRes id: Int, onClick: (() -> Unit)? = null): Button =
-    ViewCompat.requireViewById<Button>(this, id).apply { if (onClick != null) setOnClickListener { onClick() } }
+fun View.button(@IdRes id: Int, onClick: (() -> Unit)? = null): Button = requireView(id, onClick)
 
 /**
  * The image with the id; [onClick], when given, runs on each tap.
  */
-fun View.image(@IdRes id: Int, onClick: (() -> Unit)? = null): ImageView =
-    ViewCompat.requireViewById<ImageView>(this, id).apply { if (onClick != null) setOnClickListener { onClick() } }
+fun View.image(@IdRes id: Int, onClick: (() -> Unit)? = null): ImageView = requireView(id, onClick)
 
 fun View.image(@IdRes id: Int, @DrawableRes image: Int): ImageView = image(id).apply { setImageResource(image) }
 
 /**
  * This view, or the first image below it, set up by [block].
  */
-fun View.image(block: ImageView.() -> Unit): ImageView = first(ImageView::class.java).apply(block)
+fun View.image(block: ImageView.() -> Unit): ImageView = first<ImageView>().apply(block)
 
 fun View.icon(@IdRes id: Int = R.id.icon, @DrawableRes icon: Int): ImageView = image(id, icon)
 
@@ -46,7 +51,7 @@
  * This view, or the first seek bar below it, set to [progress]; [onChange] gets each progress the
  * user picks.
  */
-fun View.seek(progress: Int, onChange: (Int) -> Unit): SeekBar = first(SeekBar::class.java).apply {
+fun View.seek(progress: Int, onChange: (Int) -> Unit): SeekBar = first<SeekBar>().apply {
     setOnSeekBarChangeListener(null)
     this.progress = progress
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -59,11 +64,31 @@
     })
 }
 
-private fun <T : View> View.first(type: Class<T>): T {
-    fun find(view: View): T? = type.takeIf { it.isInstance(view) }?.cast(view)
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return find(this) ?: throw IllegalArgumentException("no ${type.simpleName} in $this")
+/**
+ * This view, or the first [T] below it in the order of [selfAndDescendants].
+ */
+private inline fun <reified T : View> View.first(): T =
+    selfAndDescendants().filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalArgumentException("no ${T::class.java.simpleName} in $this")
+
+/**
+ * This view, then each child followed by everything below that child.
+ */
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    val view = this@selfAndDescendants
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(view.getChildAt(index).selfAndDescendants())
+    }
 }
+
+/**
+ * The activity this context is or wraps, if any.
+ */
+private val Context.activity: Activity?
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * Shows the title and actions in the [ComposeToolbar] of this view (a screen's own, found even before
@@ -77,9 +102,7 @@
     onActionButton: (() -> Unit)? = null,
     @StringRes actionButtonLabel: Int? = null,
 ) {
-    var context = context
-    while (context !is Activity && context is ContextWrapper) context = context.baseContext
-    val toolbar = findViewById<ComposeToolbar>(R.id.toolbar) ?: (context as? Activity)?.findViewById(R.id.toolbar)
+    val toolbar = findViewById<ComposeToolbar>(R.id.toolbar) ?: context.activity?.findViewById(R.id.toolbar)
     toolbar?.update(title, onNavigationIcon, onActionIcon, onActionButton, actionButtonLabel)
 }
 
